When someone picks a meal type on the kitchen card and confirms it, the card gives no sign that the choice is being sent and stays silent if sending fails. The options also stay tappable during the wait, so the meal type stored for the user can differ from the one submitted. We want the panel to look busy and ignore option and confirm taps until the answer arrives. If the submission fails, the panel should become usable again with the choice intact, and a short message should tell the user to try again.

The panel has three options and a confirm button. Each option click writes mMealType and switches the check marks, and setClick hands over to submitMealType once AntiClickUtil lets the tap through. The request goes out on the IO scheduler and comes back on the main thread. Between those two moments nothing on the card changes, so a user on a slow connection cannot tell whether the tap was taken.

The failure side is worse. The consumer for Throwable has an empty body, so a failed request looks exactly like one that is still running. The user's only clue is that the card never refreshes. The least the card can do is say that the choice was not saved and invite another attempt.

There is also a correctness gap in the wait itself. The request is built with the value mMealType has at the time of the tap, but the success consumer reads the field again when the answer arrives. Say the user selects 减肥, confirms, and taps 儿童 before the reply. Today the request carries 减肥, while UserLogin.yzkUser.setMealType receives 儿童. With the panel locked, the second tap is ignored, mMealType is still 减肥 on arrival, and the stored value matches the submitted one.

The click throttle does not cover this. It drops confirm taps for 1000 ms after the last accepted one and knows nothing about the request. If the reply takes three seconds and the user taps again after 1500 ms, a second request starts and mealTypeDisposable is overwritten, so destroy can then dispose only the newer one. A busy state tied to the request closes that hole, while the throttle stays in place for rapid taps. I test the busy state first in setClick, so a tap refused for that reason never reaches the throttle, which probably records the taps it accepts.

I considered copying the meal type into a local variable and using it in the success consumer. That would repair the mismatch, but the check marks could still move to an option that was never sent, and the user would still get no feedback. I also considered asking mealTypeDisposable whether it is disposed instead of keeping a boolean. That ties the look of the panel to stream internals, and an observable that emits without completing would keep reporting itself active after the answer. A plain boolean with one setter that also dims llSet is easier to follow.

The three option clicks repeat the same four assignments in different arrangements, and each would need the same guard. I fold them into one helper that takes the meal type and the check mark to show, so the guard exists once. Outside the busy state the result is unchanged: one mark is VISIBLE, the other two are INVISIBLE, and mMealType holds the same strings as before.

The lock has to be released on every way out. The success consumer releases it before it stores the meal type and posts the bus event, so a refresh triggered by that event meets a panel in its normal state. The error consumer releases it and shows a short Toast. I also pass a completion action, because a stream that finished without a value would otherwise leave the panel dimmed for good. After a normal success that action may run as well, which is harmless, since setting the state to false twice has no further effect.

One dependency still has to be checked: RxUtil.createMtopObservable must report a failed call as an error and not swallow it. If it swallowed failures, the panel would stay locked until the holder is destroyed, whereas today a new tap would be accepted after 1000 ms. The existing error consumer suggests that failures are meant to arrive there.

Teardown needs care too. In destroy the request is disposed, so neither consumer will run to clear the state. I reset the boolean there directly and do not go through the setter, because super.destroy() has already run and has probably released the view bindings, which would make touching llSet unsafe. QinwenFragment creates its own KitchenHolder and calls destroy and renderView on it; none of those signatures change.

A test should hold the reply back and pin down four things. After confirming 减肥, llSet has alpha 0.5, and a tap on 儿童 changes neither the mark nor mMealType. A second confirm during the wait sends nothing, even after more than 1000 ms. On success, alpha returns to 1 and 减肥 is stored. On failure, alpha returns to 1, 减肥 is still marked, the message appears, the stored meal type is not touched, and a later confirm past the throttle window submits again.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -116,6 +118,11 @@
     private int headHeight;
     private KitchenVo mKitchenVo;
     private Disposable mealTypeDisposable;
+    /**
+     * True while a submitted meal type waits for its answer; the selection panel is then dimmed
+     * and ignores taps.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void init(View view) {
@@ -289,40 +296,46 @@
 
     @OnClick(R.id.rlCook)
     void cookClick() {
-        // The three option clicks act like radio buttons: each sets mMealType and shows only its
-        // own check mark, without contacting the server.
-        mMealType = "家常";
-        imgBtnCookClick.setVisibility(View.VISIBLE);
-        imgBtnFatClick.setVisibility(View.INVISIBLE);
-        imgBtnChildClick.setVisibility(View.INVISIBLE);
+        selectMealType("家常", imgBtnCookClick);
     }
 
     @OnClick(R.id.rlFat)
     void fatClick() {
-        mMealType = "减肥";
-        imgBtnCookClick.setVisibility(View.INVISIBLE);
-        imgBtnFatClick.setVisibility(View.VISIBLE);
-        imgBtnChildClick.setVisibility(View.INVISIBLE);
+        selectMealType("减肥", imgBtnFatClick);
     }
 
     @OnClick(R.id.rlChild)
     void childClick() {
-        mMealType = "儿童";
-        imgBtnCookClick.setVisibility(View.INVISIBLE);
-        imgBtnFatClick.setVisibility(View.INVISIBLE);
-        imgBtnChildClick.setVisibility(View.VISIBLE);
+        selectMealType("儿童", imgBtnChildClick);
+    }
+
+    private void selectMealType(String mealType, View checkMark) {
+        // The choice must not change while it is being sent, because the success callback stores
+        // mMealType on the user.
+        if (mSubmitting) {
+            return;
+        }
+
+        // The three options act like radio buttons: each sets mMealType and shows only its own
+        // check mark, without contacting the server.
+        mMealType = mealType;
+        imgBtnCookClick.setVisibility(checkMark == imgBtnCookClick ? View.VISIBLE : View.INVISIBLE);
+        imgBtnFatClick.setVisibility(checkMark == imgBtnFatClick ? View.VISIBLE : View.INVISIBLE);
+        imgBtnChildClick.setVisibility(checkMark == imgBtnChildClick ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.btnSet)
     void setClick() {
-        // Taps within 1000 ms of the last accepted one are dropped, which limits duplicate
-        // requests.
-        if (AntiClickUtil.check(R.id.btnSet, 1000)) {
+        // Taps are dropped while a request is pending, and within 1000 ms of the last accepted
+        // one.
+        if (!mSubmitting && AntiClickUtil.check(R.id.btnSet, 1000)) {
             submitMealType();
         }
     }
 
     private void submitMealType() {
+        setSubmitting(true);
+
         // The request runs on the IO scheduler and delivers its result on the main thread. The
         // disposable is kept so destroy can cancel a request that is still pending.
         mealTypeDisposable = RxUtil.createMtopObservable(mView.getContext(),
@@ -332,9 +345,11 @@
                 .subscribe(new Consumer<JSONObject>() {
                     // On success the user's stored meal type is updated and a bus event is posted
                     // so listeners refresh their data. A failure reaches the second consumer,
-                    // which changes nothing.
+                    // which unlocks the panel and asks the user to try again.
                     @Override
                     public void accept(@NonNull JSONObject jsonObject) throws Exception {
+                        setSubmitting(false);
+
                         // update the saved meal type
                         UserLogin.yzkUser.setMealType(mMealType);
 
@@ -344,8 +359,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        setSubmitting(false);
+                        Toast.makeText(mView.getContext(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Action() {
+                    // Also unlocks the panel if the request completes without a result.
+                    @Override
+                    public void run() throws Exception {
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        llSet.setAlpha(submitting ? 0.5f : 1.f);
     }
 
     @Override
@@ -355,6 +383,8 @@
         // Null when no meal type has been submitted yet.
         if (mealTypeDisposable != null) {
             mealTypeDisposable.dispose();
+            // No callback follows a dispose; only the flag is reset, the views may be unbound.
+            mSubmitting = false;
         }
 
         // Clears the click-throttle record kept for the extend button.
